The password reset screen forgets its progress whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. A user who has already confirmed the SMS code is sent back to the first step, the resend wait disappears so another code can be requested at once, and a code already typed leaves the next-step button disabled. A recreated screen should carry on at the same step, with the true remaining wait and a usable button, and should still close itself after a successful reset. A fresh opening must behave as today.

The whole progress of this reset lives in plain fields and view visibility. The token sits in valid_token, the move to the second step is two setVisibility calls in the success callback of the code check, and the wait is only a Disposable in mCountDown. None of that outlives the activity instance. onBindView receives savedInstanceState but ends right after it has masked the phone number, so a new instance starts from the layout's defaults whatever the old one had reached.

The cost is concrete. Someone waits for the SMS, types the code, gets a token, and then switches to another app to copy a password. If the process is reclaimed meanwhile, the screen comes back on the code step with valid_token null. The code has already been used once, so the user probably needs a fresh SMS to get any further. Rotation does the same unless the manifest opts out of recreation, which still has to be checked, but process death is reason enough on its own.

The countdown has the same gap from the other side. With a phone number present, getCodeClick refuses a request only while mCountDown is non-null, and in a new instance it is null. The sixty-second wait can therefore be cut short by a recreation, and the label goes back to its layout text as if no code had been sent.

There is a quieter problem with the next-step button. Android restores the text of an input field after the views are created but before onResume, and the watcher is attached only in onResume. The restored text therefore never reaches onTextChanged, and the button keeps its initial look and state although a code is in the field. The user has to change the text to wake it up.

I put three values into the saved state: the token, the end of the countdown, and whether the password has already been changed. The step needs no value of its own, because a non-empty token is exactly the condition under which the callback shows the second layout. Deriving the step from the token means the two can never disagree. The phone needs nothing either, since it comes from the intent, and the typed fields are handled by the framework.

For the wait I considered saving the number of seconds last shown. That is simpler, but it freezes the clock while the screen is gone: someone who returns after two minutes would still have to sit out the rest. Saving the end moment gives the true remainder. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and elapsedRealtime keeps running during sleep. It does restart with the device, so a saved end that yields more than sixty seconds cannot belong to this boot, and I ignore it.

skipTime then takes that end moment instead of a number of seconds. It rounds the remaining time up to whole seconds, schedules the first tick for the moment the next whole second is reached, and keeps the existing mapping from tick index to displayed value. One formula covers both a fresh wait and a resumed one, and because the original end is kept, repeated rotations do not stretch the wait by a fraction of a second each time.

Some values make this clear. For a fresh request, skipTime(60) today shows 59s after one second and 0s on the sixtieth tick. With the end set 60000 milliseconds ahead, the rounded value is 60, the first delay is 60000 minus 59000, so 1000 milliseconds, and the first label is again 59s. If a few milliseconds pass before the clock is read, the rounding still gives 60 and only the first delay shrinks by the same amount.

Now suppose the screen is recreated with 41300 milliseconds left. Under the present lines mCountDown is null and the label can be tapped for another code straight away. Under the new ones the rounded value is 42, the label reads 42s immediately, turns to 41s after 300 milliseconds, and reaches 0s exactly at the saved end. If the user returns after the end has passed, the rounded value is 0, no countdown starts, and a new code can be requested. I draw the label at once only when resuming; a fresh request keeps its first update after one second, as it is now.

The button state moves into one method that the watcher calls, and onResume calls it once for text that is already there. I make that extra call only when the field is not empty. Calling it unconditionally would set the disabled gray state on every first opening, and I do not want to depend on what the layout declares there. An empty field therefore still opens exactly as the layout has it.

The end of the flow needs care too. After a successful reset the screen waits one second and then calls finish, and that wait belongs to the instance that started it. If the process goes away in that second, restoring the token alone would bring back a password form for a reset that is already done. So I remember the success, and a restored screen starts the same wait again. The subscription is also kept and disposed in onDestroy, so an old instance no longer calls finish on behalf of a newer one. The wait itself becomes a timer, because the emitted value was never used.

Some limits remain. A request still in flight at the moment of recreation is not carried over: its answer goes to the instance that sent it, so the user has to tap again. Anything that arrives after the state has been saved is likewise lost if the process is then killed. Covering that would mean moving the requests out of the activity, a much bigger step than keeping what has already been confirmed.

For callers nothing changes. UserChangePassordDelegate starts the screen through newInstance with the phone, and a normal start arrives without saved state, so it begins at the first step. The request addresses, parameters and messages stay as they are. Several comments do need to follow, namely the ones saying where valid_token comes from, how the second layout is revealed, and how the countdown is measured.

A test should recreate the activity at each stage. After a confirmed code, the second layout must be visible and the commit must send the same token. During a wait, the label must show the real remainder and a tap must send nothing, while after the end a tap must work. With a typed code, the next-step button must be enabled. After a successful reset, the recreated screen must close by itself. A plain first opening should be pinned as well, with its first label at 59s, because that is the behaviour most easily disturbed here.

@@ -4,7 +4,9 @@
  * further requests. Typing a code enables the next-step button, which posts the code, stores the
  * returned valid_token and swaps the first step's layout for the second. The commit button on the
  * second layout checks that both password fields match, posts the new password with that token,
- * and closes the screen a second later. onDestroy disposes any running countdown.
+ * and closes the screen a second later. The token, a finished reset and the end of the countdown
+ * go into the saved state, so a recreated screen carries on where the old one was. onDestroy
+ * disposes any running countdown and any pending close.
  */
 package com.qualeza.latte.ec.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,18 @@
 import retrofit2.Call;
 
 public class ForgetLoginPwdActivity extends BaseActivity {
+
+    /**
+     * Seconds the user waits after a sent code before another one can be requested.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * Keys of the progress that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String STATE_VALID_TOKEN = "state_valid_token";
+    private static final String STATE_PWD_CHANGED = "state_pwd_changed";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Builds an intent with no phone extra, so onBindView leaves tv_id_phone untouched and
@@ -94,6 +109,36 @@
                 tv_id_phone.setText(start + end);
             }
         }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. The step is not saved on
+     * its own, since a non-empty token is what separates the second step from the first. The typed
+     * texts are restored by the views themselves.
+     */
+    private void restoreProgress(Bundle state) {
+        valid_token = state.getString(STATE_VALID_TOKEN);
+        if (!TextUtils.isEmpty(valid_token)) {
+            showPasswordStep();
+        }
+
+        // elapsedRealtime starts again when the device boots, so an end further away than a full
+        // wait comes from an earlier boot and is ignored.
+        long countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        long seconds = secondsLeft(countDownEnd);
+        if (seconds > 0 && seconds <= SMS_WAIT_SECONDS) {
+            showCountDown(seconds);
+            skipTime(countDownEnd);
+        }
+
+        mPwdChanged = state.getBoolean(STATE_PWD_CHANGED);
+        if (mPwdChanged) {
+            closeLater();
+        }
     }
 
     @OnClick(R2.id.icon_back_message)
@@ -103,8 +148,8 @@
 
     private String phone;
     /**
-     * Set by requestVaildToken from the server response and sent with the new password, so it
-     * stays null until the code step succeeds.
+     * Set by requestVaildToken from the server response, or by restoreProgress from the saved
+     * state, and sent with the new password. It stays null until the code step succeeds.
      */
     private String valid_token;
 
@@ -141,7 +186,7 @@
 
     /**
      * The commit button sits in the second-step layout, so it can only be reached after
-     * requestVaildToken has revealed that layout and set valid_token. Both fields are trimmed
+     * showPasswordStep has revealed that layout for a non-empty valid_token. Both fields are trimmed
      * before they are compared, so " abc " and "abc" count as equal.
      */
     @OnClick(R2.id.tv_commit)
@@ -176,21 +221,8 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("修改成功");
-
-                        // Waits one second before finish so the success message can be seen. The
-                        // emitted value only triggers the step and is ignored, and finish runs on
-                        // the main thread through observeOn.
-                        Observable.just("Amit")
-                                .delay(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        finish();
-                                    }
-                                });
-
+                        mPwdChanged = true;
+                        closeLater();
                     }
                 })
                 .raw()
@@ -209,6 +241,19 @@
      */
     private Disposable mCountDown;
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds, or 0
+     * while no countdown runs.
+     */
+    private long mCountDownEnd;
+    /**
+     * True once the server has accepted the new password and only closing the screen is left.
+     */
+    private boolean mPwdChanged;
+    /**
+     * The one-second wait before finish, kept so that onDestroy can dispose it.
+     */
+    private Disposable mCloseDelay;
+    /**
      * onResume runs on every return to the foreground, so this flag makes sure the code watcher is
      * attached only once. Without it, each resume would add another listener.
      */
@@ -229,21 +274,16 @@
         }
         mCodeWatcherAdded = true;
 
+        // A recreated screen gets its typed code back before onResume, so the watcher below never
+        // sees that text. An empty field keeps the state given by the layout.
+        if (et_input_code.length() > 0) {
+            updateNextStep(et_input_code.getText());
+        }
+
         et_input_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables next-step with the blue background as soon as the code field has any
-                // character, and disables it with the gray background when the field becomes empty
-                // again.
-                if (s.length() > 0) {
-                    tv_next_step.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.ec_shape_sign_in_sure_blue));
-                    tv_next_step.setEnabled(true);
-                } else {
-                    tv_next_step.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.ec_shape_sign_in_sure_gray));
-                    tv_next_step.setEnabled(false);
-                }
+                updateNextStep(s);
             }
 
             @Override
@@ -262,8 +302,32 @@
     AppCompatTextView tv_id_phone;
 
     /**
-     * Reads data.valid_token from the response. A non-empty token hides the first-step layout and
-     * shows the password layout, which is the only way the commit button becomes reachable.
+     * Enables next-step with the blue background as soon as the code has any character, and
+     * disables it with the gray background when the code is empty.
+     */
+    private void updateNextStep(CharSequence code) {
+        if (code.length() > 0) {
+            tv_next_step.setBackground(ContextCompat.getDrawable(mContext,
+                    R.drawable.ec_shape_sign_in_sure_blue));
+            tv_next_step.setEnabled(true);
+        } else {
+            tv_next_step.setBackground(ContextCompat.getDrawable(mContext,
+                    R.drawable.ec_shape_sign_in_sure_gray));
+            tv_next_step.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the first-step layout and shows the password layout, which is the only way the commit
+     * button becomes reachable. Called only with a non-empty valid_token.
+     */
+    private void showPasswordStep() {
+        cl_forget_pwd_step_before.setVisibility(View.GONE);
+        cl_forget_pwd_step_after.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads data.valid_token from the response. A non-empty token leads to the password step.
      */
     private void requestVaildToken(String inputCode) {
         Call call = RestClient.builder()
@@ -277,8 +341,7 @@
                         JSONObject data = result.getJSONObject("data");
                         valid_token = data.getString("valid_token");
                         if (!valid_token.isEmpty()) {
-                            cl_forget_pwd_step_before.setVisibility(View.GONE);
-                            cl_forget_pwd_step_after.setVisibility(View.VISIBLE);
+                            showPasswordStep();
                         }
                     }
                 })
@@ -301,7 +364,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        skipTime(60);
+                        skipTime(SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L);
                     }
                 })
                 .error(new GlobleError())
@@ -310,18 +373,23 @@
     }
 
     /**
-     * Ticks once per second for mTime ticks and maps tick index n to mTime - 1 - n. With 60, the
-     * label reads 59s after the first second and 0s on the sixtieth tick, after which onComplete
-     * restores the original text. observeOn delivers every tick to the main thread for the view
-     * updates.
-     */
-    private void skipTime(final int mTime) {
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(mTime)
+     * Counts down to endTime, a moment on the SystemClock.elapsedRealtime clock. The first tick
+     * comes when the next whole second is reached, and tick index n maps to seconds - 1 - n. With
+     * a full wait of 60 seconds, the label reads 59s after the first second and 0s on the sixtieth
+     * tick, after which onComplete restores the original text. With 41300 milliseconds left, it
+     * reads 41s after 300 milliseconds. observeOn delivers every tick to the main thread for the
+     * view updates.
+     */
+    private void skipTime(long endTime) {
+        mCountDownEnd = endTime;
+        final long seconds = secondsLeft(endTime);
+        long firstTick = endTime - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+        Observable.interval(firstTick, 1000L, TimeUnit.MILLISECONDS)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return mTime - 1 - aLong;
+                        return seconds - 1 - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -334,25 +402,21 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The subscription is disposed in onDestroy. This check still guards
-                        // against tv_get_code being null after unbind().
-                        if (null != tv_get_code) {
-                            tv_get_code.setTextColor(Color.parseColor("#B8B8B8"));
-                            tv_get_code.setText(new StringBuilder("重发(")
-                                    .append(aLong).append("s)").toString());
-                        }
+                        showCountDown(aLong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the field on error, as on completion, lets the user request
+                        // Clearing the fields on error, as on completion, lets the user request
                         // another code.
                         mCountDown = null;
+                        mCountDownEnd = 0;
                     }
 
                     @Override
                     public void onComplete() {
                         mCountDown = null;
+                        mCountDownEnd = 0;
                         if (null != tv_get_code) {
                             tv_get_code.setTextColor(Color.parseColor("#63DBD7"));
                             tv_get_code.setText("获取验证码");
@@ -361,13 +425,59 @@
                 });
     }
 
+    /**
+     * Whole seconds until endTime, rounded up so that a started second still counts, and 0 once
+     * endTime has passed.
+     */
+    private long secondsLeft(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void showCountDown(long seconds) {
+        // The subscription is disposed in onDestroy. This check still guards against tv_get_code
+        // being null after unbind().
+        if (null != tv_get_code) {
+            tv_get_code.setTextColor(Color.parseColor("#B8B8B8"));
+            tv_get_code.setText(new StringBuilder("重发(")
+                    .append(seconds).append("s)").toString());
+        }
+    }
+
+    /**
+     * Waits one second before finish so the success message can be seen. The emitted value only
+     * triggers the step and is ignored, and finish runs on the main thread through observeOn.
+     */
+    private void closeLater() {
+        mCloseDelay = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_TOKEN, valid_token);
+        outState.putBoolean(STATE_PWD_CHANGED, mPwdChanged);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes before super.onDestroy so no further tick or completion runs after the screen
-        // is destroyed.
+        // Disposes before super.onDestroy so no further tick, completion or close runs after the
+        // screen is destroyed.
         if (mCountDown != null) {
             mCountDown.dispose();
         }
+        if (mCloseDelay != null) {
+            mCloseDelay.dispose();
+        }
         super.onDestroy();
     }
 }
